Choosing an empty language should mean "follow the device language". That is already how the app behaves on the next start. Right now, though, it applies a blank locale straight away, and it keeps the old locale when the system language changes. The app should follow the device's language consistently, both immediately and while it runs.

At startup, initLocale treats an empty stored language as "no override". It leaves the configuration alone and sets _locale to the configuration's own locale, which is the device language. setLanguage behaves differently. It stores the empty string, builds new Locale(""), pushes that into the resources and the JVM default, and getLanguage then returns an empty string. The same choice therefore gives a blank locale now and the device language after a restart. onConfigurationChanged adds a second problem. Because _locale is never null after onCreate, every configuration change forces the remembered locale back onto newConfig. If the user switches the system language while the app is alive in "follow device" mode, the app keeps the old language.

I want the empty value to mean "follow the device" in both places. In setLanguage, an empty language takes its locale from Resources.getSystem().getConfiguration(). Those are the system resources, which are probably untouched by the app's own updateConfiguration calls. I could remember the device locale in a new field inside initLocale, but that would go stale as soon as the system language changes. Asking the system resources each time avoids that. In onConfigurationChanged, when the stored preference is empty, I adopt newConfig.locale as _locale and set it as the JVM default instead of overriding newConfig. A non-empty preference keeps today's override path unchanged. _prefs is set in onCreate, but I still check it for null before reading, because onConfigurationChanged must not fail.

For example, with the device in "en": setLanguage("") today gives getLanguage() == "". With the new lines it gives "en", which matches what initLocale produces on the next start. If the system then switches to "fr", the present code reapplies the old locale. The new code makes _locale "fr". setLanguage("es") behaves exactly as before. A null argument still throws a NullPointerException after the commit, as it does today.

The javadoc on setLanguage says empty values are not skipped. That becomes misleading, so I rewrite it to describe the empty case, and I reword the comment in onConfigurationChanged. A test should check that after setLanguage(""), getLanguage() matches the system locale's language. It should also check that a configuration change with a new locale updates getLocale() only when the stored preference is empty.

@@ -129,11 +129,17 @@
         super.onConfigurationChanged(newConfig);
         // A system configuration change would otherwise bring back the device language; since
         // initLocale always leaves _locale non-null, the chosen locale is reapplied after every
-        // change.
+        // change, unless an empty stored language asks to follow the device, in which case the
+        // new system locale is adopted instead.
         if (_locale != null) {
-            newConfig.locale = _locale;
-            Locale.setDefault(_locale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+            if (_prefs != null && _prefs.getString(PREFS_LANGUAGE, DEFAULT_LANGUAGE).equals("")) {
+                _locale = newConfig.locale;
+                Locale.setDefault(_locale);
+            } else {
+                newConfig.locale = _locale;
+                Locale.setDefault(_locale);
+                getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+            }
         }
     }
 
@@ -317,12 +323,16 @@
 
     /**
      * Persists the choice, then applies it right away to _context's resources and the JVM default.
-     * Unlike initLocale, it does not skip empty or unchanged values.
+     * Unlike initLocale, it does not skip unchanged values. An empty value means following the
+     * device language, as initLocale does on the next start, so the system locale is applied.
      */
     public static void setLanguage(String language)
     {
         _prefs.edit().putString(PREFS_LANGUAGE, language).commit();
-        _locale = new Locale(language);
+        if (language.equals(""))
+            _locale = Resources.getSystem().getConfiguration().locale;
+        else
+            _locale = new Locale(language);
         _context.getResources().getConfiguration().locale = _locale;
         _context.getResources().updateConfiguration(_context.getResources().getConfiguration(), _context.getResources().getDisplayMetrics());
         Locale.setDefault(_locale);
